When a user taps a banner, the page or room opens, but the code that bound the banner never learns about it. The position handed over at binding time is stored and then never used, so a screen cannot count which banner slot gets opened or react to it, for example by pausing its carousel.

Let whoever binds a banner optionally be told, with the banner and its position, when a tap has actually opened something. Taps held back by the teenager-mode check, failed room jumps and unknown jump types must not count. Existing callers must keep working unchanged.

The click handler is handed three things, a banner, a view and a position, and the constructor stores all of them. The view gets the click listener and the banner drives the branches in onClick, but position is written once and the click handling never reads it. The class therefore knows which slot was tapped and has no way to pass that on. Anyone who wants to measure banner slots or react to an opened banner is stuck, because bind returns nothing and the handler is already installed on the view.

The obvious workaround is for the caller to set its own click listener on the same view, but that does not work. A view holds a single OnClickListener, so a second one would replace the handler installed here and the banner would stop opening. The information has to come from inside this class, as an optional callback passed in at binding time.

I have to choose what the callback means. Reporting every tap is simplest, but a tap is not the same as an opened banner. With isGame at 1, the page opens only when showParentalControlIfTeenagerMode returns false. The room branch can end in a NumberFormatException. A jump type outside 1, 2 and 3 opens nothing. A caller counting raw taps would overstate all of these, and it could not correct the count itself without repeating the branching. So the callback fires only after something has been opened, and I name it onBannerOpened to say so.

To do that I keep a local boolean in onClick that starts as false and becomes true right after each call that opens something: the family page, the game page, the ordinary web page and the room jump. One check at the end tells the listener if there is one. The alternative is to call the listener in each of the four places, but then the null check is repeated four times, and in the room branch the call would sit inside the try. A NumberFormatException thrown by the listener would then be caught and treated as a bad room id. Notifying after the branches avoids that.

Take a banner with jumptype 1 and isGame 0, bound at position 2. Today a tap opens jumpurl with the banner title and the 2 goes nowhere. Afterwards the same page opens with the same arguments, and then a supplied listener receives onBannerOpened with that banner and 2. If isGame is 1 and showParentalControlIfTeenagerMode returns true, the page stays closed as it does now, the boolean remains false and the listener hears nothing.

Now take jumptype 2 with a jumpurl of "abc". jumpToRoom probably parses the id and throws NumberFormatException, which the present lines catch, print and hand to Preconditions.check with false. That handling stays exactly as it is. The assignment comes after jumpToRoom inside the try, so the exception skips it. Whether Preconditions.check then throws or returns, the listener is not called. A banner with jumptype 0 matches no branch and also stays silent.

For compatibility, the banner adapter calls bind with a banner, a view and a position, and that call must compile and behave as before. I keep the three-argument bind and let it pass null to a new four-argument one. The public three-argument constructor gets the same treatment, since other code may use it. With a null listener the final check does nothing, so those callers see the same pages, the same room jumps and the same observer notification at the start of the click.

Two limits belong in the comments. The position reported is the one given at binding time, so a view that is bound again for another slot needs a fresh bind, which replaces the earlier handler on the view anyway. Also, "opened" means the call to open the page or jump to the room returned normally. If jumpToRoom finishes its work later, which is possible and still has to be checked, a failure after that point is not reflected. I think that is an acceptable meaning for a click-side callback.

The listener runs on the thread that delivers the click, after the opening call, so by then another screen may be coming to the front. That suits counting and pausing a carousel, and it means a faulty listener cannot prevent the banner from opening. The class description at the top should mention the optional listener too, since it explains what bind sets up and what a click does.

A test should pin down the outcomes rather than the wiring: one notification with the right banner and position for jump types 1, 2 and 3, none for a game banner held back by teenager mode, none when the room jump throws NumberFormatException, and none for an unknown type. It should also tap a banner bound through the three-argument bind, to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * creates an object that keeps the banner, view and position and sets its own OnClickListener on
  * the view, which is what keeps the object reachable. On click the banner's jump type picks a
  * full-screen family web page, a plain web page with a teenager-mode check for games, or a room
- * jump.
+ * jump. A listener can optionally be passed to bind; it is told the banner and its position each
+ * time a click has opened one of these.
  */
 package cn.zenrevik.show.ui.adapter.listview.item.banner;
 
@@ -32,7 +33,31 @@
     private Banner banner;
     private int position = -1;
     
+    // Told about opened banners, null when nobody asked for it.
+    private OnBannerOpenListener openListener;
+    
+    /**
+     *   横幅打开后的回调
+     *
+     */
+    public interface OnBannerOpenListener {
+        
+        /**
+         * Called after a click has opened the banner's page or jumped to its room. Not called when
+         * teenager mode holds the page back, when the room jump fails or for an unknown jump type.
+         *
+         * @param banner   the banner that was clicked
+         * @param position the position the banner was bound with
+         */
+        void onBannerOpened(Banner banner, int position);
+    }
+    
     public BannerClickListener(Banner banner, View itemView, int position){
+        this(banner, itemView, position, null);
+    }
+    
+    public BannerClickListener(Banner banner, View itemView, int position, OnBannerOpenListener openListener){
+        this.openListener = openListener;
         this.banner = banner;
         this.itemView = itemView;
         this.position = position;
@@ -41,9 +66,18 @@
     }
     
     public static void bind(Banner banner, View itemView, int position){
+        bind(banner, itemView, position, null);
+    }
+    
+    /**
+     * Same as the bind above, and also tells openListener about every click that opened the banner.
+     *
+     * @param openListener may be null
+     */
+    public static void bind(Banner banner, View itemView, int position, OnBannerOpenListener openListener){
         // The constructor does all the work by setting the view's click listener, so the new
         // instance is not kept.
-        new BannerClickListener(banner, itemView, position);
+        new BannerClickListener(banner, itemView, position, openListener);
     }
     
     /*************************************** CLICK ACTIONS  ***************************************/
@@ -52,6 +86,8 @@
         
         @Override
         public void onClick(View v) {
+            // Becomes true once this click has opened a page or jumped to a room.
+            boolean opened = false;
             // Every click first notifies OBSERVER_GLGIFT observers with onGiftStateChanged(false),
             // whatever the jump type.
             ObserverManager.notifyObservers(ObserverType.OBSERVER_GLGIFT, new ObserverManager.ObserverCallback<StatusCallback>() {
@@ -65,6 +101,7 @@
             // treats jumpurl as a room id. Any other type only sends the notification above.
             if (banner.jumptype == 3){
                 JumpUtils.openWebFragmentFull(LiveUrls.buildMyFamilyUrl(DisplayUtils.getStatusBarHeight((Context) MainActivity.getCurrentActivity())), "我的家族", Boolean.valueOf(false), false, true, true, true);
+                opened = true;
             }
             else if (banner.jumptype == 1){
                 if (banner.isGame == 1){
@@ -72,19 +109,27 @@
                     boolean flag = !LiveDialogs.showParentalControlIfTeenagerMode();
                     if (flag){
                         JumpUtils.openWebPageWithOptions(banner.jumpurl, banner.title, null, false);
+                        opened = true;
                     }
                 }
                 else{
                     JumpUtils.openWebPageWithOptions(banner.jumpurl, banner.title, null, false);
+                    opened = true;
                 }
             }else if(banner.jumptype == 2){
                 try {
                     JumpUtils.jumpToRoom(banner.jumpurl, true);
+                    opened = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     Preconditions.check(false, e);
                 }
             }
+            // Outside the try above, so that an exception from the listener is not taken for a bad
+            // room id.
+            if (opened && openListener != null){
+                openListener.onBannerOpened(banner, position);
+            }
         }
     };
 
